The nearby weather stations on the footer map are unreliable. The station request is guarded so it is sent only once per screen, even when it fails, so a failed request is never retried after connectivity comes back. When the screen's view is rebuilt, for example after returning from the full map, the new footer map shows only the own-location marker. Stations that arrive before the map is ready are never drawn at all. Each station also recentres the camera on the own location, so distant stations can fall off screen. The footer map should always show the stations already received, retry after a failure, and frame every station in view.

The footer map gets its stations from getWeatherNearestServers. A single boolean, isServerListReceived, guards it. The flag is set to true just before the request is sent, whatever then happens to that request. onMapReady calls the method every time a map becomes ready, and so does the connectivity receiver on every broadcast that carries extras while a connection is available. Once the flag is set, every one of those calls does nothing. The onError comment says so directly: the once-only flag stays set, so no retry follows. A timeout or a server error therefore leaves the screen without stations for the rest of the fragment's life. The receiver, which exists to retry, is also silenced by a request that failed.

The second problem is what happens on a new map. In onSuccess, markers are drawn only by calling addMarker as each station is parsed. addMarker checks googleMap != null, and that googleMap field is the map that was current at that moment. The footer map opens the full map as a replaced fragment on the back stack, so this instance probably survives with its view torn down. onDestroyView removes the map fragment and clears myMAPF but leaves the other fields alone. When the view is rebuilt, a fresh map calls onMapReady. That draws the own-location marker and calls getWeatherNearestServers, which returns at once because the flag is set. The stations from the earlier reply are still held, but nothing draws them on the new map.

The third problem is timing. The connectivity receiver is registered while the view is built, and the map arrives asynchronously. The connectivity broadcast is probably sticky and delivered right after registration, so the station request can be sent and answered before onMapReady runs. In that case addMarker skips every station because googleMap is null. onMapReady then finds the flag set and does not ask again. The reply is stored in list_marker_modal but never plotted.

The fourth problem is framing. addMarker calls animateCamera on a CameraPosition centred on the own location at zoom 10 for every station. The camera keeps snapping back to the same view, and a station outside that zoom-10 window is never brought into view.

I want one state model that covers all four. I split the guard in two. isServerListRequestPending means a request is in flight. isServerListReceived now means a reply has actually been parsed. The method sends only when neither is set. The pending flag is released by noInternet, by onError, by onSuccess and by the method's outer catch. The outer catch matters because an exception after the flag is set, for example from the label or the client choice, would otherwise block the request forever. The received flag is set only after the reply's loop has finished. The receiver's next broadcast can then retry any failed request, and onMapReady and the receiver still cannot start a second request while one is in flight.

For redrawing I keep this instance's own copy of the stations. I could reuse list_marker_modal, but it is static and MapFragment reads it. Another instance for a different location would refill it, and this fragment would then redraw someone else's stations. The instance copy is a list of MarkerOptions carrying only position and title. Only library calls are needed to read them back, getPosition and getTitle. The icon is not set at parse time, because BitmapDescriptorFactory needs the map SDK to be ready. A reply can arrive before the map exists, so the icon is still attached in addMarker, which only runs with a live map.

Drawing moves into a new plotNearestStations. It keeps addMarker's preconditions, so it does nothing without a map or when either own coordinate is 0.0. It adds a marker per stored station and collects the own location plus every station into a LatLngBounds. It then animates the camera once with newLatLngBounds and a padding of 40 dp converted to pixels. addMarker loses its camera move and now only places the marker. Its comment has to say that.

onSuccess calls plotNearestStations after the stations are published. onMapReady calls it when isServerListReceived is already true, and otherwise calls getWeatherNearestServers as before. That covers both gaps. A rebuilt map gets the stored stations, and a reply that beat the map is drawn once the map appears. In onMapReady the own-location marker and its 11.2 zoom move now come before the station step. When stations exist, their framing is then the last camera move, and the request is asynchronous in any case. onDestroyView sets googleMap to null. A reply that arrives while the view is gone is then only stored, and is not drawn onto a map that no longer exists.

newLatLngBounds with a padding throws while the map view has no size yet. That can happen right after onMapReady on a rebuilt view. getResources also throws once the fragment is detached. I catch those failures and fall back to the old view, a CameraPosition on the own location at zoom 10. So the worst case matches today's behaviour. If every station sits exactly on the own location, the bounds have no extent and the framing would jump to maximum zoom. I detect that by comparing northeast with southwest and use the same zoom-10 fallback. With no stations at all, plotNearestStations returns without touching the camera, and the 11.2 view from onMapReady stays, as it does today.

The parse itself changes shape a little. Stations are collected into local lists first and published only after the loop ends. list_marker_modal is still cleared and refilled in place, so MapFragment keeps iterating the same list object and gets only this reply's stations. A body that gson turns into null, or that throws while parsing, now fails before anything is cleared. The inner try around Double.parseDouble stays, so one bad coordinate still drops only that station. The outer try in onSuccess catches a whole-reply failure and leaves isServerListReceived unset, so the next broadcast asks again. The skip rule for null or "N/A" coordinates, the longitude-first request arguments and the two client choices all stay as they are.

Here is a first example. The own location is (12.34567, 77.5), and the stations are (12.5, 77.6) and (12.1, 77.3). Today, each addMarker ends with the camera on (12.34567, 77.5) at zoom 10. With the change, the camera fits the bounds from southwest (12.1, 77.3) to northeast (12.5, 77.6), inset by 40 dp. If the user opens the full map and comes back, today's rebuilt footer shows one marker. With the change it shows all three.

Here is a second example. The request fails with onError while the device is online. Today the flag stays true, and even a later reconnect broadcast returns immediately, so no stations appear. With the change the pending flag is released. The next broadcast that carries extras and finds a connection sends the request again, and its successful reply draws the stations on the current map.

Some comments now become wrong and must be mended: the javadoc for the guard field, the javadocs of getWeatherNearestServers and addMarker, the onError comment, and the receiver comment in initView that calls later broadcasts no-ops. The import for LatLngBounds is needed too.

A test should pin down a few things. Returning from the map screen shows the same station markers as before. An error reply followed by a connectivity broadcast sends a second request. A reply delivered before onMapReady is drawn once the map is ready. Two connectivity broadcasts while a request is pending send only one request.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.reflect.TypeToken;
@@ -104,10 +105,26 @@
     View footerView = null;
     int selectedPosition = 0;
     /**
-     * Once-only guard for the nearest-station request. It is set before the call is sent, so after
-     * the first request every later call from onMapReady or the receiver does nothing.
+     * Set once a nearest-station reply has been parsed. After that this fragment instance does not
+     * send the request again, and a rebuilt map is filled from stationMarkerOptions instead.
      */
     private boolean isServerListReceived = false;
+    /**
+     * Set while a nearest-station request is in flight, so onMapReady and the connectivity
+     * receiver do not send a second one. Every outcome of the request releases it, so a failed
+     * request is sent again on the next connectivity broadcast.
+     */
+    private boolean isServerListRequestPending = false;
+    /**
+     * Stations from this instance's own last reply, holding only position and title. Unlike the
+     * static list_marker_modal, which another instance may refill, this list survives the view
+     * being rebuilt so the stations can be drawn again on the new footer map.
+     */
+    private final List<MarkerOptions> stationMarkerOptions = new ArrayList<>();
+    /**
+     * Space kept between the framed stations and the edge of the footer map.
+     */
+    private static final int STATION_BOUNDS_PADDING_DP = 40;
     private GoogleMap googleMap;
     /**
      * Created once in initView and reused. It is shown while a refresh runs, and every callback of
@@ -173,32 +190,69 @@
     }
 
     /**
-     * Adds a station marker, then re-centres the camera on this fragment's own location at zoom
-     * 10, not on the station. It does nothing before the map is ready or when no location was
+     * Adds a station marker without moving the camera; plotNearestStations frames all stations
+     * once they are drawn. It does nothing before the map is ready or when no location was
      * passed.
      */
     private void addMarker(LatLng latLng, String title) {
         if (latitude != 0.0 && longitude != 0.0 && googleMap != null) {
             googleMap.addMarker(new MarkerOptions().position(latLng).anchor(0.2f, 0.2f).title(title).icon(BitmapDescriptorFactory.fromResource(R.drawable.dot_one)));
-
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 10, 0, 0)));
-        }
-    }
-
-    /**
-     * Sends the nearest-station request at most once per fragment instance, giving longitude
-     * before latitude. On success it replaces list_marker_modal and plots each station that has a
-     * usable position.
+        }
+    }
+
+    /**
+     * Draws every station in stationMarkerOptions on the current map and moves the camera so that
+     * this fragment's own location and all stations are in view. Like addMarker, it does nothing
+     * before the map is ready or when no location was passed.
+     */
+    private void plotNearestStations() {
+        if (latitude == 0.0 || longitude == 0.0 || googleMap == null) {
+            return;
+        }
+        LatLng ownLocation = new LatLng(latitude, longitude);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(ownLocation);
+        for (MarkerOptions station : stationMarkerOptions) {
+            addMarker(station.getPosition(), station.getTitle());
+            boundsBuilder.include(station.getPosition());
+        }
+        if (stationMarkerOptions.isEmpty()) {
+            // Without stations the camera keeps the own-location view set in onMapReady.
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Every station sits on the own location, so the bounds have no size; use the fixed
+            // own-location zoom instead of zooming all the way in.
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(ownLocation, 10, 0, 0)));
+            return;
+        }
+        try {
+            int padding = (int) (STATION_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (Exception e) {
+            // newLatLngBounds throws while the map has no size yet, and getResources throws once
+            // the fragment is detached; centre on the own location instead.
+            e.printStackTrace();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(ownLocation, 10, 0, 0)));
+        }
+    }
+
+    /**
+     * Sends the nearest-station request until one reply has been parsed, giving longitude before
+     * latitude, and never while another request is still in flight. On success it replaces
+     * list_marker_modal and this instance's stations, then draws them if the map is ready. A
+     * failed request releases the guard, so the connectivity receiver can send it again.
      */
     private void getWeatherNearestServers() {
         try {
-            if (!isServerListReceived) {
-                // The flag is set only when the request is made, so a call while offline leaves
+            if (!isServerListReceived && !isServerListRequestPending) {
+                // The guard is set only when the request is made, so a call while offline leaves
                 // the fetch to the connectivity receiver's retry.
                 if (!Utility.isConnectingToInternet(getActivity())) {
                     utility.showNoInternetAlert(getActivity(), "No Internet");
                 } else {
-                    isServerListReceived = true;
+                    isServerListRequestPending = true;
 
                     // txt_lat_long_map comes from addHeaderFooterToListView, so this path relies
                     // on the footer having been added first, as both callers ensure.
@@ -225,53 +279,70 @@
 
                         @Override
                         public void noInternet(String msg) {
+                            isServerListRequestPending = false;
                             utility.showNoInternetAlert(getActivity(), msg);
 
                         }
 
                         @Override
                         public void onError(String msg) {
-                            // Errors are only logged. The once-only flag stays set, so no retry
-                            // follows.
+                            // Errors are only logged. Releasing the guard lets the next
+                            // connectivity broadcast send the request again.
+                            isServerListRequestPending = false;
                             Log.e(TAG, "" + msg);
 
                         }
 
                         @Override
                         public void onSuccess(String resp) {
-
-                            Type listType = new TypeToken<List<NearestServerModal>>() {
-                            }.getType();
-                            List<NearestServerModal> list = gson.fromJson(resp, listType);
-                            // Cleared before the loop so the shared list holds only this reply's
-                            // stations.
-                            list_marker_modal.clear();
-                            for (NearestServerModal modal : list) {
-                                // A station is skipped when either coordinate is null or "N/A",
-                                // compared without regard to case.
-                                if (modal.getLatitude() != null && !modal.getLatitude().equalsIgnoreCase("N/A") && modal.getLongitude() != null && !modal.getLongitude().equalsIgnoreCase("N/A")) {
-                                    try {
-
-
-                                        // A non-numeric value throws here, before the marker or
-                                        // the list entry is created, so that station is left out
-                                        // of both while the loop goes on.
-                                        double lati = Double.parseDouble(modal.getLatitude());
-                                        double longi = Double.parseDouble(modal.getLongitude());
-                                        LatLng latLng = new LatLng(lati, longi);
-                                        addMarker(latLng, modal.getName());
-
-
-                                        MarkerModal markerModal = new MarkerModal();
-                                        markerModal.setLatitude(lati);
-                                        markerModal.setLongitude(longi);
-                                        markerModal.setName(modal.getName());
-                                        list_marker_modal.add(markerModal);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                            isServerListRequestPending = false;
+                            try {
+                                Type listType = new TypeToken<List<NearestServerModal>>() {
+                                }.getType();
+                                List<NearestServerModal> list = gson.fromJson(resp, listType);
+                                // Stations are collected first and published only after the whole
+                                // reply has been read, so a reply that fails to parse leaves the
+                                // earlier stations in place and the request open for a retry.
+                                List<MarkerModal> parsedModals = new ArrayList<>();
+                                List<MarkerOptions> parsedOptions = new ArrayList<>();
+                                for (NearestServerModal modal : list) {
+                                    // A station is skipped when either coordinate is null or
+                                    // "N/A", compared without regard to case.
+                                    if (modal.getLatitude() != null && !modal.getLatitude().equalsIgnoreCase("N/A") && modal.getLongitude() != null && !modal.getLongitude().equalsIgnoreCase("N/A")) {
+                                        try {
+                                            // A non-numeric value throws here, before the marker
+                                            // or the list entry is created, so that station is
+                                            // left out of both while the loop goes on.
+                                            double lati = Double.parseDouble(modal.getLatitude());
+                                            double longi = Double.parseDouble(modal.getLongitude());
+                                            LatLng latLng = new LatLng(lati, longi);
+                                            parsedOptions.add(new MarkerOptions().position(latLng).title(modal.getName()));
+
+                                            MarkerModal markerModal = new MarkerModal();
+                                            markerModal.setLatitude(lati);
+                                            markerModal.setLongitude(longi);
+                                            markerModal.setName(modal.getName());
+                                            parsedModals.add(markerModal);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+
                                     }
-
                                 }
+                                // Cleared and refilled in place, so the shared list holds only
+                                // this reply's stations and stays the same list object.
+                                list_marker_modal.clear();
+                                list_marker_modal.addAll(parsedModals);
+                                stationMarkerOptions.clear();
+                                stationMarkerOptions.addAll(parsedOptions);
+                                isServerListReceived = true;
+                                // Skipped while the map is not ready; onMapReady draws the
+                                // stations then.
+                                plotNearestStations();
+                            } catch (Exception e) {
+                                // An unreadable or empty body leaves isServerListReceived unset,
+                                // so the next connectivity broadcast asks again.
+                                e.printStackTrace();
                             }
                         }
                     });
@@ -279,6 +350,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the request went out must not block every later attempt.
+            isServerListRequestPending = false;
         }
 
     }
@@ -542,8 +615,9 @@
             detailAdapter.notifyDataSetChanged();
         }
 
-        // Retries the nearby-station request when connectivity changes; once the request has been
-        // made, the once-only flag makes every later broadcast a no-op.
+        // Retries the nearby-station request when connectivity changes. Broadcasts do nothing while
+        // a request is in flight or after a reply has been parsed, so only a request that failed
+        // or was never sent goes out again.
         receiver = new NetworkStateReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -632,6 +706,9 @@
                 }
                 myMAPF = null;
             }
+            // The footer map goes away with the view; a station reply that arrives later is only
+            // stored, and drawn when the rebuilt view's map is ready.
+            googleMap = null;
             if (receiver != null) {
                 getActivity().unregisterReceiver(receiver);
             }
@@ -662,12 +739,19 @@
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null) {
             this.googleMap = googleMap;
-            getWeatherNearestServers();
             if (latitude != 0.0 && longitude != 0.0) {
 
 
                 googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).draggable(false));
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 11.2f, 0, 0)));
+            }
+            // Stations come after the own-location move so their framing is the final camera
+            // position. A rebuilt view brings a new map, and stations from an earlier reply, or
+            // from a reply that arrived before this map, are drawn on it instead of requested again.
+            if (isServerListReceived) {
+                plotNearestStations();
+            } else {
+                getWeatherNearestServers();
             }
 
 
